The tracked ids can only ever be joined with a comma, so a screen that needs another separator (for display or for a different request format) has to re-split the string. Joining with any chosen separator should be possible, while the comma default stays.

Today `concat()` builds the joined string by appending a comma after every id and then cutting off the last character. `figureConcatByIntent` reads the tracker from the intent and returns that comma-joined string. The comma is fixed in two ways. It is the literal that gets appended, and the single-character `substring` trim depends on it being one character long. A caller who wants "3 / 17" or "3|17" has no way to ask for it.

I want the separator to be a parameter, both on the instance (`concat(String separator)`) and on the intent-reading helper (`figureConcatByIntent(Intent, String separator)`). The existing no-argument forms delegate with ",". The old method keeps its shape, and `new IdCasTracker()` callers keep working. Keeping the append-then-trim approach and just changing the trim length would work, but it is clumsy. Putting the separator only between ids removes the trim entirely and works for a separator of any length, including an empty one.

Here is how the results compare. For ["3","17"], the present `concat()` builds "3,17," and trims it to "3,17". The new `concat()` gives "3,17" directly, and `concat(" / ")` gives "3 / 17". For an empty list, both the old and the new code return "". A single id, ["5"], gives "5" whatever the separator is. An empty separator on ["3","17"] gives "317". A null separator would be appended as "null", the way StringBuilder does. Callers are expected to pass a real string.

The log output of `concat` is still the joined string under TITLE. The `figureConcatByIntent` message keeps its prefix and now shows the string built with whichever separator was requested. The doc comment on `concat` describes the old append-and-drop steps, so it has to be rewritten to match the new joining. The missing-tracker behaviour of `figureConcatByIntent` stays as it is. Tests should pin down several cases: the comma default matches the previous output for multi-id, single-id and empty lists; a multi-character separator never leaves a trailing fragment; and `figureConcatByIntent` with a separator uses that separator.

@@ -44,17 +44,25 @@
     }
 
     /**
-     * Appends a comma after each id and then drops the last one; for example, ["3","17"] gives
-     * "3,17," and then "3,17", while an empty list gives "".
+     * Joins the ids with a comma; for example, ["3","17"] gives "3,17", while an empty list gives "".
      */
     public String concat() {
+        return concat(",");
+    }
+
+    /**
+     * Joins the ids with the given separator, placed only between ids; for example, ["3","17"]
+     * with " / " gives "3 / 17", while an empty list gives "".
+     */
+    public String concat(String separator) {
         StringBuilder idsConcat = new StringBuilder();
         for (int i = 0; i < idList.size(); i++) {
-            idsConcat.append(idList.get(i)).append(",");
+            if (i > 0) {
+                idsConcat.append(separator);
+            }
+            idsConcat.append(idList.get(i));
         }
-        String concat = idsConcat.toString();
-        // drop the trailing comma
-        String subConcat = concat.isEmpty() ? concat : concat.substring(0, concat.length() - 1);
+        String subConcat = idsConcat.toString();
         LogManager.i(TITLE, subConcat);
         return subConcat;
     }
@@ -62,9 +70,13 @@
 
 
     public static String figureConcatByIntent(Intent intent) {
+        return figureConcatByIntent(intent, ",");
+    }
+
+    public static String figureConcatByIntent(Intent intent, String separator) {
         IdCasTracker tracker = (IdCasTracker) intent.getSerializableExtra(EXTRA_KEY);
-        LogManager.i(TITLE, "figureConcatByIntent: " + tracker.concat());
-        return tracker.concat();
+        LogManager.i(TITLE, "figureConcatByIntent: " + tracker.concat(separator));
+        return tracker.concat(separator);
     }
 
 
